The heartbeat manager never forgets an endpoint that is explicitly removed. Its listener callback for removal does nothing, so a deregistered endpoint that is still alive keeps getting TCP heartbeats on every sweep. Registering the same endpoint twice makes it get two heartbeats per sweep. The sweep also holds the list lock while it writes heartbeats to sockets, so registering or deregistering an endpoint from another thread can stall behind slow network writes.

Registration should be idempotent, removal should stop heartbeats, and list changes should not wait on socket I/O. Stopping the manager must still wake the sweep promptly.

The manager keeps a synchronized linked list of endpoints and runs a loop on the server's thread pool. On each pass it locks the list and walks it. Endpoints that have not communicated for more than interval*1000 ms (10000 ms) are handled one of two ways. If they are no longer alive they are dropped. Otherwise `sendTcpHeartbeat()` is called on them. The thread then waits on the list for waitmin*1000 ms, which also defaults to 10000 ms. `addEndpoint` appends under the same lock. `removeEndpoint` is an empty method, even though it is the counterpart the `Endpointable.Listener` contract calls when an endpoint goes away.

Three weaknesses follow from this. The first is that removal is a no-op. An endpoint reported as removed stays in the list. As long as `isAlive()` returns true and it is silent for more than 10000 ms, it keeps receiving a heartbeat every sweep. It only leaves the list once it stops being alive, so the manager keeps pinging connections the rest of the program has already let go of.

The second is that `addEndpoint` appends blindly. If the listener fires twice for the same endpoint, the list holds it twice. The loop then sends two heartbeats to it in the same sweep.

The third is that the heartbeats are sent inside the `synchronized (listPoint)` block. Each `sendTcpHeartbeat()` is a socket write that can block. While it does, every `addEndpoint` call, and any real `removeEndpoint` once it exists, waits for the whole sweep to finish. If removal is implemented naively under the same lock, a deregistration can sit behind an unbounded sequence of network writes. So making removal work properly also means not holding the lock across I/O.

My approach is to split each pass into two phases. Under the lock, I walk the list as today: skip endpoints that have not timed out, remove silent ones that are no longer alive, and copy the remaining due ones into a local `LinkedList`. Outside the lock, I iterate that local list and send the heartbeats, with the same log lines and the same IOException handling as before. Before each send I check `listPoint.contains(endpoint)`, which takes the list's own monitor. That way an endpoint removed between collection and sending is skipped. A removal that lands after the check but during the write can still let one last heartbeat through. That window is a single call, not an ongoing stream, and I accept it.

Another option is to leave the loop as it is and just have `removeEndpoint` take the lock and remove. That would fix the first weakness but make the third one worse, because the caller would block for a whole sweep. A third option is to iterate over a copied array without any lock. That would lose the in-place `it.remove()` of dead endpoints, which needs the iterator of the real list under the lock, and I want to keep that. Collecting under the lock and sending outside it keeps the dead-endpoint pruning exactly where it is.

Moving the wait into its own synchronized block creates a new hazard. `doStop` calls `notify()` on the list under its lock. Today the thread is always either holding the lock or inside `wait()`, so that notify cannot be lost. Once the sends happen outside the lock, `doStop` could notify while the thread is mid-send. The thread would then enter `wait()` afterwards and sleep the full 10000 ms, while `doStop` only sleeps 1000 ms.

To close that gap, I re-check `isStarted() || isStarting()` inside the lock immediately before `wait()` and break out if the manager is no longer running. The existing loop condition already relies on the lifecycle state having left started/starting by the time `doStop` runs, which is probably how `AbstractLifeCycle` sequences it. With that ordering, either the thread sees the changed state under the lock, or it is already inside `wait()` when the notify arrives, because `wait()` releases the monitor atomically.

For registration, `addEndpoint` now only adds when `contains` returns false, inside the existing synchronized block, so the check and the add are atomic with respect to each other. `contains` relies on `Endpoint.equals`, which is probably identity. Either way, an endpoint cannot appear twice. `removeEndpoint` ignores null, as `addEndpoint` does, and otherwise removes the endpoint under the lock. Because duplicates can no longer be created, a single `remove` is enough. Removing an endpoint that was never registered just returns false and changes nothing.

Two examples show the difference. Take an alive endpoint last heard from 12000 ms ago, registered once and then passed to `removeEndpoint`. Today it stays in the list, and the next sweep finds 12000 > 10000 and sends a heartbeat, again on every later sweep. With the fix it is gone from the list, so the sweep never collects it. Now take an alive endpoint registered twice and silent for 15000 ms. Today the sweep logs and sends two heartbeats to it. With the fix the second `addEndpoint` is ignored, so one heartbeat goes out.

Some behaviour deliberately stays the same. Timeout and sweep periods stay at 10000 ms. Dead endpoints are still dropped only when they have also timed out. The log messages and `printStackTrace` on failure are unchanged. The swallowed InterruptedException is left as it is. The empty public `remove()` and the `setListPoint` replacement hook are untouched, since other code may rely on them. The comment above the sweep's lock describes holding the lock for the whole pass, so it has to be rewritten to say that due endpoints are collected under the lock and served after it is released. I also document the state re-check before the wait.

A test should cover four things. Adding the same endpoint twice leaves one entry in `getListPoint()`. Removing it empties the list, and a subsequent sweep over a stubbed endpoint with an old last-communication time makes no `sendTcpHeartbeat` call. An endpoint whose heartbeat write blocks does not prevent a concurrent `addEndpoint` from returning. Stopping the manager while a heartbeat is in flight ends the run loop without it sleeping a full waitmin period.

@@ -53,7 +53,11 @@
 		{
 			synchronized (this.listPoint) 
 			{
-				this.listPoint.add(endpoint);
+				// Registering the same endpoint twice would make every sweep heartbeat it twice.
+				if(!this.listPoint.contains(endpoint))
+				{
+					this.listPoint.add(endpoint);
+				}
 			}
 		}
 	}
@@ -68,7 +72,10 @@
 		while(this.isStarted()||this.isStarting())
 		{
 			// A synchronizedList locks on itself, so holding it here keeps iteration consistent
-			// with addEndpoint. The wait() below releases it between sweeps.
+			// with addEndpoint and removeEndpoint. Endpoints due for a heartbeat are only collected
+			// under the lock and served after it is released, so registration never waits behind
+			// socket writes.
+			List<Endpoint> due = new LinkedList<Endpoint>();
 			synchronized (listPoint) 
 			{
 				Endpoint endpoint = null;
@@ -82,18 +89,30 @@
 						it.remove();
 						continue;
 					}
-					try 
-					{
-						LOGGER.info("endpoint.sendTcpHeartbeat");
-						endpoint.sendTcpHeartbeat();
-					} 
-					catch (IOException e) 
-					{
-						e.printStackTrace();
-						LOGGER.warn("endpoint.sendTcpHeartbeat() fail");
-					}
+					due.add(endpoint);
 				}
-				
+			}
+			for(Endpoint endpoint : due)
+			{
+				// An endpoint removed while this sweep was running gets no further heartbeat.
+				if(!this.listPoint.contains(endpoint)) continue;
+				try 
+				{
+					LOGGER.info("endpoint.sendTcpHeartbeat");
+					endpoint.sendTcpHeartbeat();
+				} 
+				catch (IOException e) 
+				{
+					e.printStackTrace();
+					LOGGER.warn("endpoint.sendTcpHeartbeat() fail");
+				}
+			}
+			
+			synchronized (listPoint) 
+			{
+				// doStop notifies under this lock; checking the state here keeps that wake-up from
+				// being missed while heartbeats were sent outside the lock.
+				if(!(this.isStarted()||this.isStarting())) break;
 				try 
 				{
 					this.listPoint.wait(this.waitmin*1000);
@@ -141,7 +160,13 @@
 	@Override
 	public void removeEndpoint(Endpoint endpoint)
 	{
-		
+		if(endpoint != null)
+		{
+			synchronized (this.listPoint) 
+			{
+				this.listPoint.remove(endpoint);
+			}
+		}
 	}
 
 }
